When a tap on a line opens the existing-upgrade dialog, the request sent by the secondary button is put together from whatever the list holds at that row number when the button is pressed. If the list changes while the dialog is open, the upgrade request can name a different line, or the press can crash. The line's details are also written into the button's own stored request info. Every request about a line, from the dialog or a direct tap, should describe the line the tapped row was displaying, and the button's stored info should stay as it was.

The tap handler reads the adapter position once, ignores the tap when it is `NO_POSITION`, and from then on carries only that number. On the dialog path the number is kept by the callbacks, and the existing comment says so plainly: they run later, when a button is pressed, and still use the position captured at the tap. A position is only meaningful against the list as it stood at that moment, so the code keeps the wrong thing. What the user chose is a line, not an index.

The secondary callback is where this matters. It calls `listData.get(position)` six times after the press, for the account number, the mtn, the status, the eligibility date, the image and the indicator. Nothing there checks that the entry is still the one that was tapped. The adapter probably works on the same list object its owner fills, in which case a refresh that reorders, inserts or removes entries during the dialog changes what those calls return.

Take a list holding line A at 0 and line B at 1. The user taps B, so position is 1, and the dialog opens. While it is up, a new line N is put at the front, giving N, A, B. Pressing the secondary button today reads index 1 and sends A's account number and mtn, though the user tapped B. With the row itself held from the tap, the same press sends B's account number and mtn, because the list is no longer consulted.

If the list is emptied instead, the present callback asks for index 1 of an empty list, and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. With the row held, the request still goes out for B. I think that is right: the user asked about B, and whether B can still be upgraded is a question for whatever answers the request. Quietly dropping the press would leave the user with a button that does nothing.

The second weakness sits in the same callback. It takes the map from the secondary button's `getRequestInfo()`, puts the row's values into it, and then passes a second `getRequestInfo()` call to the submit. That works only if the getter hands back the same mutable map each time. If it ever returned a copy, all the row details would be lost before sending. If it does return the live map, as is probably the case, the screen model ends up holding one line's details, the user id and a timestamp.

Suppose the button's info starts with a single entry, source set to list. After one press today, and assuming the live map, that stored map holds nine entries: the original one plus accountNo, mtn, statusDesc, upgEligDate, deviceUrlMicroImage, upgEligIndicator, userId and timestamp. Starting from a copy, the request sent has the same nine keys, while the button's own map still has its one entry. The copy is also what goes to `submitMapRequestDefault`, so the result no longer hangs on how the getter behaves.

For the row I see two moments to take it: at the tap, with `listData.get(position)`, or when the holder is bound. Taking it at the tap would cure the dialog case, but it still trusts the list to match the screen at that instant. If the owner has already altered the list and the notification has not arrived, the row shows one mtn and the request carries another. Remembering the row at bind ties the request to the same object whose mtn was put in the title, which is the promise I want.

Taking it at bind also avoids a new failure. On the dialog path today, the tap itself never touches the list; only the secondary button does. Reading the list at the tap would let a stale position throw before the dialog even opens, and the primary button, which needs no row, would become unreachable. The bound row is already there, and it cannot be null, since binding calls `getMtn()` on it straight away.

The holder field alone is not enough, though. Holders are reused, so while the dialog is open the same holder may be bound to another line, and a callback reading the field at press time would bring the original fault back in a new form. So the handler copies the field into a local before opening the dialog, and the callbacks capture that local. The position is then needed only for the `NO_POSITION` check, which I keep, because a holder detached from its row should still ignore the tap.

Both paths write the same six line keys and the same two sender keys, spelled out twice, and the primary callback writes the sender pair a third time. Since every one of those row reads has to change, I gather them into one helper for the line and one for the sender. I keep them apart because the primary request must carry only the user id and timestamp. The line details go in after the button's own entries, so on a clash the line's value still wins, as it does now.

The direct path follows the same rule. Its conditions stay exactly as they read: an action that is not null, and a non-empty account number and mtn. They are now asked of the bound row, as is the action that is submitted. The map starts empty there, as before, and the call that sets show-cart to "true" still comes just before the request. Reading the conditions, the details and the action from one object also means they can no longer come from different entries.

There are things I am deliberately leaving alone. The secondary callback still does nothing when the button is null, and still calls `clickEvent.itemClick()` after submitting; `FragmentTorneRioLines` implements that interface, so the order matters to it. If the button's request info were null, the press would fail today at the first put and would still fail at the copy. A row object whose fields are altered in place would also be sent with its altered fields, since I hold the row and do not snapshot its values.

One point has to be checked before this goes in: whether anything reads the secondary button's request info after the press and expects the line's details there. The dispatcher receives the map as its own argument, so it probably uses that one, but it could also look at the action it is given. The fragment's `itemClick()` deserves the same look. I would rather learn of such a dependency now than keep writing into the model to suit it.

A test should bind a holder to B in a list of A and B, tap it with an upgrade model present, insert N at the front, fire the secondary callback, and expect B's account number and mtn in the submitted map. A variant should rebind the holder to another line before the press and expect B again. A third should assert that the button's request info is equal before and after. For the direct path, a tap with a complete row should submit exactly the eight keys, and a row with an empty mtn should submit nothing.

@@ -79,7 +79,7 @@
         // creates.
         int itemType = getItemViewType(position);
         if (itemType == 1) {
-            ((TorneRioLinesItemsViewHolder) holder).titleLbl.setText(listData.get(position).getMtn());
+            ((TorneRioLinesItemsViewHolder) holder).bind(listData.get(position));
         }
 
     }
@@ -101,21 +101,57 @@
         return 1;
     }
 
+    /**
+     * Puts the details that identify one line into a request. Entries already present under the
+     * same keys are replaced, so the line's own values always win.
+     */
+    private void putLineDetails(Map<String, Object> request, TorneRioLinesRowItem row) {
+        request.put("accountNo", row.getAccountNumber());
+        request.put("mtn", row.getMtn());
+        request.put("statusDesc", row.getStatusDesc());
+        request.put("upgEligDate", row.getUpgEligDate());
+        request.put("deviceUrlMicroImage", row.getDeviceUrlMicroImage());
+        request.put("upgEligIndicator", row.getUpgEligIndicator());
+    }
+
+    /**
+     * Stamps a request with the user id and the current epoch time in milliseconds, written as a
+     * decimal string.
+     */
+    private void putSenderDetails(Map<String, Object> request) {
+        request.put("userId", userId);
+        request.put("timestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
     public class TorneRioLinesItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.titleLbl)
         MVBTextView titleLbl;
+        /**
+         * The line this row currently displays; replaced on every bind.
+         */
+        private TorneRioLinesRowItem boundRow;
+
         public TorneRioLinesItemsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the line and remembers it, so that a tap acts on the line this row displays.
+         */
+        void bind(TorneRioLinesRowItem row) {
+            boundRow = row;
+            titleLbl.setText(row.getMtn());
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at tap time; NO_POSITION means the holder is no longer tied to
-            // a row, so the tap is ignored.
-            int position = this.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            // NO_POSITION means the holder is no longer tied to a row, so the tap is ignored.
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Taken into a local because this holder can be bound to another line while the
+            // dialog is open.
+            TorneRioLinesRowItem row = boundRow;
             if (existingUpgradeScreenModel != null) {
                 CustomDialogModel model = new CustomDialogModel();
                 model.setHeader(existingUpgradeScreenModel.getHeader());
@@ -124,19 +160,15 @@
                     model.setPrimaryButton(existingUpgradeScreenModel.getPrimaryButton());
                 if (existingUpgradeScreenModel.getSecondaryButton() != null)
                     model.setSecondaryButton(existingUpgradeScreenModel.getSecondaryButton());
-                // The callbacks below run later, when a dialog button is pressed, and still use
-                // the position captured at the tap.
+                // The callbacks below run later, when a dialog button is pressed, and act on the
+                // line taken at the tap, whatever the list holds by then.
                 Utility.showCustomDialogFragment(fm, model, new CustomDialogInterface() {
                     @Override
                     public void primaryButtonClick() {
                         // The primary request carries only the user id and the timestamp, with no
                         // row details.
                         Map<String, Object> map = new HashMap<>();
-                        map.clear();
-                        map.put("userId", userId);
-                        // The timestamp is the current epoch time in milliseconds, written as a
-                        // decimal string.
-                        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                        putSenderDetails(map);
 
                         presenter.submitMapRequestDefault(existingUpgradeScreenModel.getPrimaryButton(), map);
                     }
@@ -144,18 +176,11 @@
                     @Override
                     public void secondaryButtonClick() {
                         if (existingUpgradeScreenModel.getSecondaryButton() != null) {
-                            // Row details are put into the map that the secondary button's
-                            // getRequestInfo returns; the submit call below fetches that map from
-                            // the button again.
-                            Map<String, Object> map1 = existingUpgradeScreenModel.getSecondaryButton().getRequestInfo();
-                            map1.put("accountNo", listData.get(position).getAccountNumber());
-                            map1.put("mtn", listData.get(position).getMtn());
-                            map1.put("statusDesc", listData.get(position).getStatusDesc());
-                            map1.put("upgEligDate", listData.get(position).getUpgEligDate());
-                            map1.put("deviceUrlMicroImage", listData.get(position).getDeviceUrlMicroImage());
-                            map1.put("upgEligIndicator", listData.get(position).getUpgEligIndicator());
-                            map1.put("userId", userId);
-                            map1.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                            // The request starts as a copy of the secondary button's own entries,
+                            // so the line's details are never stored in the screen model.
+                            Map<String, Object> map1 = new HashMap<>(existingUpgradeScreenModel.getSecondaryButton().getRequestInfo());
+                            putLineDetails(map1, row);
+                            putSenderDetails(map1);
 
                             // Before submitting, this path hides the cart on line details and
                             // resets the shared cart count and show-cart flags; the direct path
@@ -163,7 +188,7 @@
                             AccountsMaintCache.getAccountsMaintCacheInstance().setShowCartOnLineDetails("false");
                             Constants.cartCount = "0";
                             Constants.showCart = false;
-                            presenter.submitMapRequestDefault(existingUpgradeScreenModel.getSecondaryButton(), existingUpgradeScreenModel.getSecondaryButton().getRequestInfo());
+                            presenter.submitMapRequestDefault(existingUpgradeScreenModel.getSecondaryButton(), map1);
                             clickEvent.itemClick();
                         }
                     }
@@ -178,26 +203,19 @@
                 // Without the dialog model, a tap does nothing unless the row has an action and a
                 // non-empty account number and mtn; a row with an action but an empty mtn is
                 // ignored.
-                if (listData.get(position).getAction() != null
-                        && !TextUtils.isEmpty(listData.get(position).getAccountNumber())
-                        && !TextUtils.isEmpty(listData.get(position).getMtn())) {
-                    // Uses the same row keys as the dialog's secondary path, but in a fresh map
-                    // that is sent with the row's own action.
+                if (row.getAction() != null
+                        && !TextUtils.isEmpty(row.getAccountNumber())
+                        && !TextUtils.isEmpty(row.getMtn())) {
+                    // Uses the same row keys as the dialog's secondary path, but the map starts
+                    // empty and is sent with the row's own action.
                     Map<String, Object> map1 = new HashMap<>();
-                    map1.clear();
-                    map1.put("accountNo", listData.get(position).getAccountNumber());
-                    map1.put("mtn", listData.get(position).getMtn());
-                    map1.put("statusDesc", listData.get(position).getStatusDesc());
-                    map1.put("upgEligDate", listData.get(position).getUpgEligDate());
-                    map1.put("deviceUrlMicroImage", listData.get(position).getDeviceUrlMicroImage());
-                    map1.put("upgEligIndicator", listData.get(position).getUpgEligIndicator());
-                    map1.put("userId", userId);
-                    map1.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                    putLineDetails(map1, row);
+                    putSenderDetails(map1);
 
                     // Marks the cart to be shown on line details before the request goes out;
                     // unlike the dialog path, Constants and clickEvent are left untouched.
                     AccountsMaintCache.getAccountsMaintCacheInstance().setShowCartOnLineDetails("true");
-                    presenter.submitMapRequestDefault(listData.get(position).getAction(), map1);
+                    presenter.submitMapRequestDefault(row.getAction(), map1);
                 }
             }
         }
